The discrete BIC score can only be tuned through `penaltyDiscount`, which scales with each family's parameter count. Users also want a fixed cost per parent, a per-edge prior toward sparser networks, independent of variable arities. Existing constructions must keep scoring exactly as they do today.

Today `penalty` is driven entirely by `freeParameters`. When that count saturates at `Long.MAX_VALUE` the penalty is infinite. Otherwise it is `penaltyDiscount * k / 2.0 * Math.log(data.getRowCount())`. An edge from a binary parent into a binary child therefore costs far less than an edge between many-state variables. Raising `penaltyDiscount` cannot give a uniform per-edge cost, because it only rescales the arity-dependent term. A flat cost per parent is the usual way to encode a sparsity prior that treats every edge alike. Nothing in the score offers one.

I will add a second constructor that takes a `parentCost` and store it in a final field. `penalty` then adds `parentCost * parents.length` in the finite branch. The two-argument constructor, which `StructureDiscovery` and the tests use, delegates with 0.0, so their scores are unchanged.

Putting the cost inside `penalty`, not only in `localScore`, keeps `supersetBound` honest. A superset has at least as many parents, so its cost is at least this family's, and `-penalty` stays an upper bound. That only holds for a non-negative cost. So the new constructor rejects negative, NaN and infinite values with an `IllegalArgumentException`. An infinite cost would also blur the existing `Double.isInfinite(penalty)` test, which is meant to signal saturation. Score equivalence survives too: Markov-equivalent graphs have the same number of edges, so the summed per-parent cost matches across them.

Here is an example with N = 100 rows, `penaltyDiscount` 1.0, a three-state child and two binary parents. Then k = 4 * 2 = 8 and the penalty is 8 / 2 * ln 100 ≈ 18.42, both today and with the default 0.0 cost. With `parentCost` 2.0 the same family's penalty becomes ≈ 22.42, and its `supersetBound` becomes ≈ -22.42.

A test should check three things:
- the two- and three-argument constructors with cost 0.0 give identical `localScore`s;
- a positive cost lowers the score by exactly cost times the parent count;
- a negative cost is rejected.

@@ -21,6 +21,8 @@
 
     private final DiscreteDataset data;
     private final double penaltyDiscount;
+    /** A fixed cost per parent, in log-likelihood units, added to the BIC penalty. */
+    private final double parentCost;
     /**
      * Built on the first localScoreWork call and grown by every later one, under that method's
      * lock.
@@ -28,8 +30,20 @@
     private AdTree meter;
 
     public DiscreteBicScore(DiscreteDataset data, double penaltyDiscount) {
+        this(data, penaltyDiscount, 0.0);
+    }
+
+    /**
+     * A BIC score that also charges {@code parentCost} for each parent, so every edge costs the same
+     * on top of its parameters; the cost must be finite and non-negative.
+     */
+    public DiscreteBicScore(DiscreteDataset data, double penaltyDiscount, double parentCost) {
+        if (!(parentCost >= 0.0) || Double.isInfinite(parentCost)) {
+            throw new IllegalArgumentException("parentCost must be finite and non-negative: " + parentCost);
+        }
         this.data = data;
         this.penaltyDiscount = penaltyDiscount;
+        this.parentCost = parentCost;
     }
 
     @Override
@@ -64,7 +78,7 @@
     private double penalty(int child, int[] parents) {
         long k = freeParameters(child, parents);
         return k == Long.MAX_VALUE ? Double.POSITIVE_INFINITY
-                : penaltyDiscount * k / 2.0 * Math.log(data.getRowCount());
+                : penaltyDiscount * k / 2.0 * Math.log(data.getRowCount()) + parentCost * parents.length;
     }
 
     /** {@code (r - 1) q}, saturated at {@code Long.MAX_VALUE}. */
